Replies in a consultation can be scored over and over. After a score is accepted, the reply button on that replier's rows stays visible. Tapping it again opens a fresh scoring dialog and sends another evaluation for the same person. A quick second tap while the first request is still running does the same.

Each replier should be scorable once per logged-in user for as long as the list is open. Their rows should stop offering the button as soon as a score is being sent. The button should come back only if the submission fails. A different user logging in should start fresh.

Right now the adapter binds each reply row with the replier's name, content and time. It hides the reply button only when the snapshot `currentEmp` taken in the constructor has the same `getEmpid()` as the row's `getReplierid()`. Every other row gets `View.VISIBLE`. The click listener rejects fast double taps and sends logged-out users to the login dialog. Otherwise it opens `ReplyDialog2`, and on `onScoreSubmitted` it dismisses the dialog and calls `evaluate`. `evaluate` shows a progress dialog, posts the four scores through `empEvaluate`, toasts the outcome and closes the progress dialog. Nothing anywhere records that a score was sent. So the row looks and behaves exactly as before the evaluation, and the same replier can be scored again indefinitely.

Here is a concrete case. User 3 is logged in, and replier 7 has two rows in the list. Today, after a successful evaluation of replier 7, both rows still show the reply button. Tapping either one opens a new dialog, and submitting calls `empEvaluate` with "3" and "7" a second time. `ClickUtils.isFastDoubleClick` does not help here. It only filters taps that land close together, not a tap made after the dialog was closed and the request finished.

The gap is state the adapter should own, because it is the one that knows which rows belong to which replier and when a submission starts and ends. I will keep two sets of replier ids. One holds repliers already scored successfully. The other holds repliers whose evaluation is still in flight. Together they decide whether a row may offer scoring. A private `isScoreLocked(int replierId)` answers that question for both the binding and the click paths.

The marks must belong to one user. If user 3 scores replier 7, logs out, and user 5 logs in on the same screen, user 5 has not scored anyone. To handle this I record the evaluator as `String.valueOf(current.getEmpid())`, the same conversion `evaluate` already uses for the request, so I do not depend on the exact numeric type of the id. A small `syncEvaluator` compares the stored evaluator with the current user and clears both sets when they differ. `isScoreLocked` reads the current login through `App.getInstance().getEmpBean()` rather than the constructor snapshot. When nobody is logged in it returns false without touching the sets. That keeps the existing behaviour where a logged-out tap leads to the login dialog rather than some other message.

The in-flight case is the reason for the second set. `evaluate` marks the replier as pending and calls `notifyDataSetChanged()` before it shows the progress dialog, so every row of that replier hides its button immediately. When the callback arrives, a new `finishEvaluation` clears the pending mark. It adds the replier to the scored set only if `isSuccess()` was true, then rebinds. If the server rejects the score, or `onFail` fires, the replier goes back to being scorable and the button reappears. That is the right outcome, because nothing was actually recorded on the server side.

There is a race when the login changes while a request is outstanding. If user 3 submits, logs out, and user 5 logs in and binds rows before the response arrives, `syncEvaluator` has already cleared the sets for user 5. If the callback then blindly added replier 7 to the scored set, user 5 would be locked out of a replier they never scored. So `evaluate` captures the submitter id in a final local. `finishEvaluation` only touches the sets when that id still equals the stored evaluator. It still calls `notifyDataSetChanged()` either way, which is harmless.

I considered simply setting the reply view to INVISIBLE inside `onScoreSubmitted` on the tapped holder. The code itself points away from that. Rows are recycled, so the holder may be showing a different reply by the time the response arrives. A replier can also have several rows, and only the tapped one would change. A rebind driven by adapter state avoids both problems. It also survives scrolling, because `bindItem` consults the sets every time a row is bound.

I also considered replacing the constructor snapshot in the own-reply check with the live login. The constructor comment deliberately describes that split, and the test builds the adapter with a "mine" and a "theirs" row, probably asserting on exactly that visibility. So I leave the own-reply rule as it is and only widen the condition with `|| isScoreLocked(...)`. The constructor comment is updated so it no longer claims that row visibility depends only on the snapshot.

The click path needs its own guard as well as the visibility rule. A row bound just before a submission started may still be on screen with its button visible until the rebind happens. Two rows of the same replier can also have dialogs opened one after the other before either is submitted. So the listener checks `isScoreLocked` after the login check and shows a toast instead of a dialog when the replier is locked. `onScoreSubmitted` checks again after dismissing the dialog and returns early with the same toast if another submission for that replier has started or succeeded in the meantime. The dismissal still happens before `evaluate` shows its progress dialog, as the existing comment says.

Taking the same example under the new rules: user 3 submits a score for replier 7. Both rows of replier 7 turn INVISIBLE at once because replier 7 is pending. The server answers with success, so 7 moves to the scored set and stays hidden. If the server had answered with a failure message, the toast would show that message as today, 7 would leave the pending set, and both rows would show the button again. A row for replier 9 is unaffected throughout. A row written by user 3 stays INVISIBLE through the unchanged own-reply rule.

`evaluate` keeps its contract that the caller ensures someone is logged in. I call `syncEvaluator(current)` right after reading the current user. A null user there would fail in the same way the existing `current.getEmpid()` call would, only before the progress dialog is shown, so no new failure mode appears. The request arguments, the toast texts "评价成功" and "请检查网络连接", and the order of closing the progress dialog all stay as they are. The only new user-facing text is the "already scored" toast.

The sets live only as long as the adapter. The detail activity creates one adapter per screen, so scoring memory lasts for that screen, which matches "once per viewing". Nothing is persisted, and no request or stored format changes. The server remains free to enforce its own rule on repeat evaluations. I need imports for `HashSet` and `Set`. The `Set.remove` call takes an object, so passing an int autoboxes correctly rather than being read as an index.

For tests, alongside the existing two-row case I would pin these behaviours. A successful evaluation of "theirs" leaves every row of that replier with an INVISIBLE reply view after rebinding. A failed evaluation, or an `onFail`, leaves them VISIBLE. While the request is pending, tapping another row of that replier opens no dialog. Switching the logged-in user clears the marks, so the same replier becomes scorable again for the new user. A response arriving after such a switch must not lock the replier for the new user.

@@ -22,22 +22,30 @@
 import com.welvotec.law.utils.ProgressDialogUtis;
 import com.welvotec.law.widget.ReplyDialog2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replies to a consultation. Tapping reply on someone else's row opens a scoring dialog for that
- * replier.
+ * replier. Each replier can be scored once per logged-in user while the adapter lives; their rows
+ * hide the reply button while a score is being sent and after it was accepted.
  */
 public class ConsultReplyAdapter extends BaseQuickAdapter<ConsultReplyBean, BaseViewHolder> {
 
     private Context context;
     private EmpBean currentEmp;
+    // Repliers already scored, and repliers whose score is still being submitted. Both sets belong
+    // to the user whose id is stored in evaluatorId and are cleared when another user logs in.
+    private final Set<Integer> evaluatedReplierIds = new HashSet<Integer>();
+    private final Set<Integer> pendingReplierIds = new HashSet<Integer>();
+    private String evaluatorId;
 
     public ConsultReplyAdapter(Context context, List<ConsultReplyBean> data) {
         super(R.layout.help_show_reply_list_item_layout, data);
         this.context = context;
-        // This is a snapshot of the user taken at construction. Row visibility uses it, while
-        // clicks check the current login again.
+        // This is a snapshot of the user taken at construction. The own-reply check on each row
+        // uses it, while clicks and the scored/pending marks check the current login again.
         currentEmp = App.getInstance().getEmpBean();
     }
 
@@ -45,10 +53,15 @@
     /**
      * Submits the four scores as strings in the order shuiping, zhiliang, guifan, taidu. The
      * caller must make sure a user is logged in. The progress dialog is closed on both the
-     * response and the failure path.
+     * response and the failure path. While the request runs the replier is marked as pending, and
+     * an accepted score marks it as scored for the submitting user; rows are rebound either way.
      */
-    private void evaluate(int empId, Score score) {
+    private void evaluate(final int empId, Score score) {
         EmpBean current = App.getInstance().getEmpBean();
+        syncEvaluator(current);
+        final String submitterId = String.valueOf(current.getEmpid());
+        pendingReplierIds.add(empId);
+        notifyDataSetChanged();
         ProgressDialogUtis.showProgressDialog(context, "正在提交数据");
         ApiService.getInstance().empEvaluate(String.valueOf(current.getEmpid()), current.getEmpname(),
                 empId + "", score.getShuiping() + "", score.getZhiliang() + "", score.getGuifan() + "", score.getTaidu() + "",
@@ -59,12 +72,14 @@
                         } else {
                             ToastUtils.showLongToast(context, objectBaseResponse.getMsg());
                         }
+                        finishEvaluation(submitterId, empId, objectBaseResponse.isSuccess());
                         ProgressDialogUtis.closeProgressDialog();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showLongToast(context, "请检查网络连接");
+                        finishEvaluation(submitterId, empId, false);
                         ProgressDialogUtis.closeProgressDialog();
                     }
 
@@ -73,6 +88,45 @@
                         handleResponse((BaseResponse) o);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark for the replier and, when the score was accepted, remembers it so
+     * the reply button stays hidden. Nothing is recorded if another user logged in meanwhile.
+     */
+    private void finishEvaluation(String submitterId, int replierId, boolean scored) {
+        if (submitterId.equals(evaluatorId)) {
+            pendingReplierIds.remove(replierId);
+            if (scored) {
+                evaluatedReplierIds.add(replierId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the user logged in now has already scored the replier or is scoring them.
+     * Without a login nothing is locked, so the click still leads to the login dialog.
+     */
+    private boolean isScoreLocked(int replierId) {
+        EmpBean current = App.getInstance().getEmpBean();
+        if (current == null) {
+            return false;
+        }
+        syncEvaluator(current);
+        return evaluatedReplierIds.contains(replierId) || pendingReplierIds.contains(replierId);
+    }
+
+    /**
+     * Drops the scored and pending marks when they were recorded for a different user.
+     */
+    private void syncEvaluator(EmpBean current) {
+        String id = String.valueOf(current.getEmpid());
+        if (!id.equals(evaluatorId)) {
+            evaluatorId = id;
+            evaluatedReplierIds.clear();
+            pendingReplierIds.clear();
+        }
     }
 
     @Override
@@ -85,9 +139,10 @@
         holder.getContentView().setText(bean.getContent());
         holder.getTimeView().setText(bean.getReplytime());
         holder.getTagView().setVisibility(View.INVISIBLE);
-        // Users cannot score their own replies. INVISIBLE keeps the space, so the row layout stays
-        // the same.
-        if (currentEmp != null && currentEmp.getEmpid() == bean.getReplierid()) {
+        // Users cannot score their own replies, nor a replier they have already scored or are
+        // scoring right now. INVISIBLE keeps the space, so the row layout stays the same.
+        boolean ownReply = currentEmp != null && currentEmp.getEmpid() == bean.getReplierid();
+        if (ownReply || isScoreLocked(bean.getReplierid())) {
             holder.getReplyView().setVisibility(View.INVISIBLE);
         } else {
             holder.getReplyView().setVisibility(View.VISIBLE);
@@ -100,6 +155,10 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (App.getInstance().getEmpBean() == null) {
                         AlertUtils.showLoginDialog(context);
+                    } else if (isScoreLocked(bean.getReplierid())) {
+                        // The row may still show the button if it was bound before the score
+                        // went out.
+                        ToastUtils.showLongToast(context, "已评价过该用户");
                     } else {
                         final ReplyDialog2 dialog = new ReplyDialog2(context);
                         dialog.setListener(new ReplyDialog2.ReplyDialog2ScoreListener() {
@@ -108,6 +167,12 @@
                                 // The scoring dialog is dismissed before evaluate shows its
                                 // progress dialog.
                                 dialog.dismiss();
+                                // Another row of the same replier may have been scored while this
+                                // dialog was open.
+                                if (isScoreLocked(bean.getReplierid())) {
+                                    ToastUtils.showLongToast(context, "已评价过该用户");
+                                    return;
+                                }
                                 evaluate(bean.getReplierid(), score);
                             }
                         });
